Code that holds an allocation page before it is attached has no dependable way to do work needing the page's injected dependencies. The public injected flag only answers at the moment it is read, and it already reads true while injection is running or after it has failed. Let callers hand over work that runs once injection has really succeeded, or immediately if it already has.

Today injectIfNeeded sets injected to true and only then calls injectAllocationAddPage. That order is deliberate: the comment on the field says it keeps repeated attaches, or an inject that throws, from injecting a second time. The cost is that the flag means "injection was started", not "the dependencies are there". It is also the only signal in this code, and it is a plain field, so a caller who reads false can do nothing but look again later.

I don't want to move the assignment below the inject call, because that would undo the guard the comment describes and change what the public field means to anyone reading it. Instead I keep a second, private flag, injectionFinished, raised only after the inject call returns, and a queue of Runnables that is drained right after. A public runAfterInjection either runs the action on the spot or queues it. An overridable callback would be smaller, but it would serve only the page subclass, while the gap is just as real for code that creates the page from outside. The concrete page extends this base with its binding type, and since the new method is purely an addition with a distinctive name, that page most likely needs no change.

Take a caller with two actions, A and B, before the first attach. Under the present lines injected is false and there is nowhere to leave them. With the new lines both go into the queue, and the first injectIfNeeded injects, then runs A, then B. A third action handed over afterwards runs at once. Now take an inject that throws: injected reads true although the dependencies never arrived. With the new lines injectionFinished stays false, the exception still leaves injectIfNeeded as before, and queued actions do not run. Because the guard blocks a second attempt, they never will, which is right for work that relies on those dependencies.

A few details deserve care. I raise injectionFinished before draining, so an action that registers another sees it run immediately, ahead of any still waiting; the alternative would leave the flag down forever if an action threw. An action that does throw passes its exception out of injectIfNeeded, and the ones behind it stay unrun. Polling removes each action before it runs, so none can run twice. The queue has no locking, just as the injected field has none, so the method belongs on the main thread. Actions may run before the page has a view, since injection probably happens during attach, and the comment on the method should say so.

A test should pin down that queued actions run once and in order after injection, that a late action runs synchronously, that a second injectIfNeeded runs nothing again, and that a failing inject leaves queued actions unrun while injected still reads true.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.pritatix.feature_topup.sub.sylarex.allocationadd.ui.view.SylaRexAllocationAddPage;
 
@@ -35,6 +37,12 @@
        * time.
        */
       public boolean injected = false;
+      /**
+       * Raised only once the inject call has returned, so unlike injected it stays false while
+       * injection is running and after it has thrown.
+       */
+      private boolean injectionFinished = false;
+      private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
   public ContextWrapper contextWrapper;
   public boolean needsContextCheck;
 
@@ -64,7 +72,27 @@
         if (!injected) {
           injected = true;
           ((AllocationAddComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAllocationAddPage((SylaRexAllocationAddPage) UnsafeCasts.unsafeCast(this));
+          injectionFinished = true;
+
+          Runnable action;
+          while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+          }
         }
+      }
+
+  /**
+   * Runs the action once the dependencies are injected: at once if they already are, otherwise
+   * right after injection, in the order the actions were handed over. If injection throws, waiting
+   * actions never run. Call on the main thread, and do not expect the page to have a view yet.
+   */
+  public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+          action.run();
+          return;
+        }
+
+        afterInjectionActions.add(action);
       }
 
   @Override
